Every request shares the same fixed connect and read timeouts, 15 and 20 seconds. Slow endpoints cannot ask for more time, and quick lookups cannot fail sooner. Service methods should be able to set their own timeout, in seconds, through a request marker header, like the other markers.

Today the interceptor hands each request to `chain.proceed` with the timeouts set once on the client: a 15 second connect timeout and a 20 second read timeout. A service method can already steer single requests through marker headers. "base_url" picks the host, "do_not_refresh_token" turns off the 401 retry and "requires_user" demands a signed-in user. There is no marker for time. A header such as "timeout_seconds: 60" is sent to the server unchanged and does nothing on the client, so the request still gives up after 20 seconds of silence.

OkHttp lets an application interceptor change timeouts for one call with `Chain.withConnectTimeout` and `Chain.withReadTimeout`. `RequestInterceptor` is added with `addInterceptor`, so it is an application interceptor and these calls are allowed. I will derive an adjusted chain once in `intercept`. The first attempt and the retry after a refreshed token both use it, so the retry runs under the same limit. A second `OkHttpClient` per timeout would split the connection pool, and timeouts on the Rx side would leave the socket open. The marker fits the existing header convention, and `prepare` strips it next to the others so it never reaches the server.

If the header is missing or empty, the chain is returned unchanged and every current request behaves as before. A value that does not parse, or one at zero or below, is a programming mistake in the service interface. It throws an `IOException` that names the path, just as the missing-server case does. Rx callers then get onError, and `HttpResultBean` methods get the usual `IllegalStateException`. Surrounding whitespace is trimmed. One value sets both the connect and read timeouts. The class comment has to mention the new marker.

Take a request marked "timeout_seconds: 60". At present it waits up to 15 seconds to connect and 20 seconds per read, and the server receives the header. With the change it waits 60 seconds for each, and the header is gone from the sent request. "timeout_seconds: abc" fails before anything is sent. A test should cover three things: the marker is stripped, a bad value fails, and an unmarked request keeps the client defaults.

@@ -29,7 +29,8 @@
  * the host of its "base_url" header. The user id, access token, device id and push ids go with it
  * as headers. An answer 401 means the access token has expired: it is refreshed and the request
  * sent once more, unless the request carries "do_not_refresh_token". A request marked
- * "requires_user" fails without being sent when nobody is signed in.
+ * "requires_user" fails without being sent when nobody is signed in. A "timeout_seconds" header sets
+ * the connect and read timeouts of that request alone.
  */
 public class ServiceFactory {
 
@@ -80,14 +81,32 @@
                 throw new IOException("No user is signed in for " + original.url().encodedPath());
             }
             boolean mayRefresh = original.header("do_not_refresh_token") == null;
+            Chain timedChain = withTimeout(chain, original);
             Request request = prepare(original);
             track(request);
-            okhttp3.Response response = chain.proceed(request);
+            okhttp3.Response response = timedChain.proceed(request);
             if (response.code() == 401 && mayRefresh && config.refreshAccessToken()) {
                 response.close();
-                response = chain.proceed(prepare(original));
+                response = timedChain.proceed(prepare(original));
             }
             return response;
+        }
+
+        private Chain withTimeout(Chain chain, Request original) throws IOException {
+            String value = original.header("timeout_seconds");
+            if (TextUtils.isEmpty(value)) {
+                return chain;
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds <= 0) {
+                throw new IOException("Bad timeout " + value + " for " + original.url().encodedPath());
+            }
+            return chain.withConnectTimeout(seconds, TimeUnit.SECONDS).withReadTimeout(seconds, TimeUnit.SECONDS);
         }
 
         private Request prepare(Request original) throws IOException {
@@ -100,7 +119,8 @@
                     .url(original.url().newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build())
                     .removeHeader("base_url")
                     .removeHeader("do_not_refresh_token")
-                    .removeHeader("requires_user");
+                    .removeHeader("requires_user")
+                    .removeHeader("timeout_seconds");
             addHeader(builder, original, "uid", String.valueOf(config.getUserId()));
             addHeader(builder, original, "access_token", config.getAccessToken());
             addHeader(builder, original, "did", config.getDeviceId());
